The descriptive name of a variety is optional on a harvest, so code that wants to show the variety has to check for a missing or blank name itself and switch to the numeric code. Let a harvest give a readable text for its variety directly: the tidied name when there is one, otherwise the code, and null when neither is set. Existing accessors and the XML must stay as they are.

The variety is held in two fields: variedad, a numeric code, and variedadDescriptivo, an optional text. The getter for the text returns the field as it stands, so it gives null whenever the attribute was absent. Anyone who wants to print the variety therefore has to know that the text is optional, test it, and turn the code into a string instead. That choice depends only on these two fields, so it belongs next to them. Harvests are reached through Parcela.getCosecha(), and a fallback written separately at each point of display could easily come out differently.

There is a second wrinkle. CollapsedStringAdapter tidies whitespace on read, but the setter stores its argument untouched. A harvest filled in by code can hold a name with stray spaces, or nothing but spaces, where the same name read from XML is already clean. A plain null test is not enough, because an attribute containing only blanks collapses to an empty string on read and would be shown as nothing at all.

I want one extra read-only method, describeVariedad, that passes the stored text through the same CollapsedStringAdapter and uses the result if any text remains. Reusing the adapter beats calling trim, which would leave inner runs of spaces alone and so give a set name and a read name different texts. The adapter also returns null for null, so the absent case needs no branch of its own before the call. I prefer this to putting the fallback inside getVariedadDescriptivo: that would change what present callers get, and they could no longer tell a real name from a code. Normalising in the setter would likewise alter stored values, and with them the XML written out.

With variedad 12 and no name, getVariedadDescriptivo returns null today and still will, while the new method returns "12". With the name set to " a   b ", the getter keeps returning it with all its spaces and the new method returns "a b". With a name of two spaces and code 12, the result is "12" again. A harvest fresh from ObjectFactory.createCosecha() has neither value, so the result is null; I choose that over an empty string because it matches how the accessors already report an absent value, and a made-up placeholder would be a decision for the screen.

Marshalling works on the fields, and no field is added or modified, so the document format does not move. I also avoid a get prefix, so that tools that discover bean properties by their getters do not take a derived text for stored data. The comment on the field should mention the fallback and the fact that the setter does not tidy. Tests should pin down the four cases above, and check that calling the method leaves the value from getVariedadDescriptivo unchanged.

@@ -32,7 +32,9 @@
     @XmlJavaTypeAdapter(IntegerAdapter.class)
     protected Integer variedad;
     // Optional. CollapsedStringAdapter trims the ends and shrinks inner whitespace runs to one
-    // space on read, so " a   b " becomes "a b".
+    // space on read, so " a   b " becomes "a b". The setter stores its argument untouched, so a
+    // value set from code can still hold stray or only blank characters. To show the variety,
+    // use describeVariedad(), which tidies the text and falls back to the variedad code.
     @XmlAttribute(name = "variedadDescriptivo")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String variedadDescriptivo;
@@ -138,6 +140,29 @@
     }
 
     /**
+     * Describes the variety for display: the variedadDescriptivo text when it holds any,
+     * otherwise the variedad code in decimal.
+     * 
+     * The text gets the same whitespace treatment as on unmarshal, so a harvest filled in
+     * from code and one read from XML are described alike. Neither field is modified.
+     * Deliberately not named as a getter, since this is not a property of the document.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String },
+     *     or null when there is neither a text nor a code
+     *     
+     */
+    public String describeVariedad() {
+        // The adapter returns null for null, so an absent text needs no check before the call.
+        String descriptivo = new CollapsedStringAdapter().unmarshal(variedadDescriptivo);
+        if (descriptivo != null && !descriptivo.isEmpty()) {
+            return descriptivo;
+        }
+        return variedad == null ? null : variedad.toString();
+    }
+
+    /**
      * Gets the value of the grupoVarietal property.
      * 
      * @return
